The app tests check that each drawer entry, link and dialog does the right thing, but they stop at the first expected result. They never notice a second stray intent from a single tap. They also miss a drawer check mark that stays on the wrong item, a non-cancelable terms dialog that Back can dismiss, or a failing link that drops the user off its page. Rate and share also lack any check that the current screen stays put and the drawer closes. The tests should pin down all of this without loosening any existing check.

The tests drive the host activity through the helpers it inherits (open, click, back, idle, dialog, screen) and read started intents from the activity's shadow. Nearly every check confirms that something expected happened, but almost none confirms that nothing unexpected happened alongside it. A regression that fires two intents on one tap, leaves two drawer items checked, or quietly closes the terms dialog would pass every test as it stands.

Take the drawer test. For each entry in items it opens the drawer, taps the item and asserts that screen() has the class at the same index in screens, and that the drawer is closed. The launch test proves that the connection-type item is checked at start, so the drawer is meant to carry a check mark that follows the visible screen. Nothing verifies that the mark moves. At i = 0 today, tapping R.id.nav_scheme only requires a Scheme_fragment in the container. If the activity forgot to update the menu, nav_TypesOfConnection would still be checked and the test would be green. With the stronger loop, the same tap also requires nav_scheme to be checked and the previously checked item to be unchecked. For i = 0 that previous item is the connection-type item from launch, and afterwards it is items[i - 1]. Choosing the previous item this way covers the launch state without a special case outside the loop. I need the NavigationView in that test, found the same way the launch test finds it, and the comment about the parallel arrays has to mention the check mark as well.

The terms dialog is described in the launch test as not cancelable, with the accept button as the only way out. That claim is asserted nowhere. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so calling it on the terms dialog and idling is a direct probe. The dialog must still be showing, the activity must not be finishing, and dialog() must still return the same instance. I call the dialog's own onBackPressed rather than the back() helper, because back() probably goes through the activity and its current screen, which is a different path that the other tests already cover.

For the exit dialog, the test presses Back on the cash screen and casts dialog() to AlertDialog. The terms dialog is an AlertDialog too, so if Back raised nothing at all, the cast would succeed on the terms dialog. The showing check would also pass, because the terms dialog is never dismissed in that test. Capturing the terms dialog before Back and asserting assertNotSame against the exit dialog closes that hole. After No, the test only checks that the dialog is gone and the activity is not finishing. I add that the cash screen is still in the container and that nothing was started, since a No that navigated somewhere or opened the store would be just as wrong.

The second half of the exit test says each Back builds a new exit dialog, but it clicks yes on whatever dialog() returns. If the activity reused the dismissed dialog and showed it again, that comment would be false and the test would not notice. Holding the second dialog in a local lets me assert that it is not the first one and that it is showing before clicking yes. The comment is reworded so it no longer points at "the next line".

The link tests each read exactly one intent per tap. getNextStartedActivity returns null once the queue is empty, so one more call after the expected reads shows that the tap started nothing else. The file header describes how intents are read back, so it gains a sentence saying that a trailing null read means nothing else was started. That keeps the convention explained in one place instead of repeating it at every use.

In the about test, the website tap must leave exactly one VIEW intent and the About_fragment still showing. For the studio page the blog and site checks currently look only at the data string. I give them the same action check the Instagram intent has. I also assert that neither is bound to a package: the test already treats a null package as "not the app-bound intent", and only the Instagram link is meant to be bound. After the three taps the queue must be empty.

The fallback case is the subtlest. With checkActivities(true), the package-bound intent resolves to nothing and starting it throws, so the screen retries without a package. The existing test reads one intent and checks that its package is null. As far as I know, the shadow's start path verifies resolution before it records the intent, so the failed attempt leaves no entry. Asserting an empty queue after the fallback pins down that the retry happens once and not in a loop, and that a thrown attempt is not recorded as a success. The GraphicsDesign_fragment must still be showing, because an unhandled failure that recreated or left the screen would otherwise go unnoticed.

Rate and share are the drawer entries that do not show a screen. Their tests check the intents but never the rest of the activity, and each runs on the launch screen without the drawer open, so "closes the drawer" is untested for them. I considered adding them to the items and screens arrays, but those arrays mean "this item shows this screen", and forcing these two in would need a sentinel class that muddies the loop. A separate test fits better. It opens the cash screen first so that "screen stays" is distinguishable from "the default screen came back". For each of nav_send and nav_share it opens the drawer without animation and idles, as the drawer test does, then taps the entry. The cash screen must remain, the drawer must be closed, and exactly one intent must be queued: one non-null read followed by a null read. At the end the terms dialog must still be the latest dialog, and the activity must not be finishing.

One assumption in that test deserves care. Opening the cash screen must not start anything itself, or the first read in the loop would return that intent instead. The existing exit test opens the cash screen and never reads an intent, so nothing contradicts this. With my new assertion after No in that test, an empty queue on the cash screen becomes a checked fact rather than an assumption.

I deliberately do not assert which drawer item is checked after rate or share. Whether those entries take the mark depends on how the menu groups are declared, which probably lives in the menu resource, and a test tied to that detail would be brittle without adding value. The existing rate and share tests stay as they are, since the new test reads their intents only to count them, and the content checks remain where they belong.

Two imports are needed, assertNotNull and assertNotSame, placed alphabetically beside the existing static imports. Everything else the new lines call is already used in the file: shadowOf, ShadowActivity, GravityCompat, DrawerLayout, NavigationView, Dialog, and the fragment classes referenced in the screens array.

For a concrete contrast, consider share today. open(R.id.nav_share) yields a chooser whose inner intent is ACTION_SEND with the expected text, and the test ends there. A bug that also started the store page would leave a second intent unread and pass. In the new test, the read after the chooser returns that store intent instead of null, and the assertion fails. Likewise, a drawer that kept nav_TypesOfConnection checked after tapping nav_cash passes the current loop at i = 1, but fails the new check that items[0], nav_scheme, is unchecked and nav_cash is checked. No existing assertion is removed or weakened. Every added check only narrows what counts as correct behaviour.

@@ -3,12 +3,15 @@
  * terms dialog and first screen at launch, which screen each drawer item opens, the exit dialog on
  * Back, and the view, store and share intents fired by the about, studio, rate and share entries.
  * Each test starts from a freshly launched activity. Started intents are read back from the
- * activity's shadow in the order they were started.
+ * activity's shadow in the order they were started, and a null read after the expected ones shows
+ * that nothing else was started.
  */
 package sk.fensaza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,14 @@
         NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(nav.getMenu().findItem(R.id.nav_TypesOfConnection).isChecked());
 
+        // Back goes to the dialog while it is on top, and a dialog that is not cancelable ignores
+        // it: the terms stay up, the activity keeps running, and no other dialog takes their place.
+        terms.onBackPressed();
+        idle();
+        assertTrue(terms.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(terms, dialog());
+
         // The dialog is not cancelable, so the accept button is the only way to close it; idle()
         // lets the dismissal run.
         terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -56,8 +67,10 @@
     @Test
     public void drawerItemsShowTheirScreensAndBackClosesTheDrawerFirst() {
         DrawerLayout drawer = activity.findViewById(R.id.draw_layout);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: tapping entry i of items should show the class at
-        // entry i of screens, and the connection-type item comes last.
+        // entry i of screens and move the drawer's check mark to entry i, and the connection-type
+        // item comes last.
         int[] items = {R.id.nav_scheme, R.id.nav_cash, R.id.nav_faulty, R.id.nav_billgenerate, R.id.nav_complain,
                 R.id.nav_service, R.id.nav_survey, R.id.nav_about, R.id.nav_graphicsDesign, R.id.nav_TypesOfConnection};
         Class<?>[] screens = {Scheme_fragment.class, cash_fragment.class, faulty_fragment.class, BillGenerate_fragment.class,
@@ -70,6 +83,11 @@
             idle();
             open(items[i]);
             assertSame(screens[i], screen().getClass());
+            assertTrue(nav.getMenu().findItem(items[i]).isChecked());
+            // Only one item carries the mark, so the one checked before the tap loses it; before
+            // the first tap that is the connection-type item checked at launch.
+            int previous = i == 0 ? R.id.nav_TypesOfConnection : items[i - 1];
+            assertFalse(nav.getMenu().findItem(previous).isChecked());
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
 
@@ -87,21 +105,54 @@
     }
 
     @Test
+    public void rateAndShareKeepTheScreenAndCloseTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.draw_layout);
+        ShadowActivity shadow = shadowOf(activity);
+        open(R.id.nav_cash);
+        Dialog terms = dialog();
+        // These two entries only start an intent: whatever screen was showing stays in the
+        // container, and the drawer closes just as it does for the screen items.
+        int[] leaving = {R.id.nav_send, R.id.nav_share};
+        for (int item : leaving) {
+            drawer.openDrawer(GravityCompat.START, false);
+            idle();
+            open(item);
+            assertTrue(screen() instanceof cash_fragment);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+            // One tap starts one intent and no more.
+            assertNotNull(shadow.getNextStartedActivity());
+            assertNull(shadow.getNextStartedActivity());
+        }
+        // Neither entry raises a dialog or ends the activity.
+        assertSame(terms, dialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnATopLevelScreenAsksBeforeLeaving() {
         open(R.id.nav_cash);
+        Dialog terms = dialog();
         back();
+        // Back raises a dialog of its own rather than leaving the terms dialog as the latest one.
         AlertDialog exit = (AlertDialog) dialog();
+        assertNotSame(terms, exit);
         assertTrue(exit.isShowing());
-        // No only dismisses the dialog, and the activity keeps running.
+        // No only dismisses the dialog, and the activity keeps running on the same screen without
+        // starting anything.
         exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
-
-        // Each Back builds a new exit dialog, so dialog() on the next line returns the fresh one,
-        // and its yes button finishes the activity.
+        assertTrue(screen() instanceof cash_fragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Each Back builds a new exit dialog, so dialog() returns a fresh one rather than the
+        // dismissed one, and its yes button finishes the activity.
         back();
-        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = (AlertDialog) dialog();
+        assertNotSame(exit, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
     }
@@ -115,6 +166,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://appmaker.example", intent.getDataString());
+        // One tap starts one intent, and the about screen stays in place behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(screen() instanceof About_fragment);
     }
 
     @Test
@@ -129,9 +183,18 @@
         // app.
         assertEquals("com.instagram.android", instagram.getPackage());
         click(R.id.tv_blog);
-        assertEquals("https://blog.studio.example", shadow.getNextStartedActivity().getDataString());
+        Intent blog = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("https://blog.studio.example", blog.getDataString());
         click(R.id.tv_google);
-        assertEquals("https://studio.example/", shadow.getNextStartedActivity().getDataString());
+        Intent site = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("https://studio.example/", site.getDataString());
+        // Only the Instagram link is bound to an app; the blog and the site go to whatever
+        // handles the link. Three taps started three intents and nothing more.
+        assertNull(blog.getPackage());
+        assertNull(site.getPackage());
+        assertNull(shadow.getNextStartedActivity());
 
         // without the Instagram app, a browser opens the page
         ResolveInfo browser = new ResolveInfo();
@@ -149,6 +212,10 @@
         assertEquals("https://www.instagram.com/example_studio", fallback.getDataString());
         // A null package shows that this is the retried intent, not the package-bound one.
         assertNull(fallback.getPackage());
+        // The package-bound attempt throws before it is recorded, so the retried intent is all
+        // this tap leaves behind, and the failure does not take the user off the studio page.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(screen() instanceof GraphicsDesign_fragment);
     }
 
     @Test
